The stream can read a long array but has nothing that writes one, so any record holding a long[] has to hand-roll the length prefix and loop to match readLongArray. Arrays of doubles, floats, booleans and dates have no support at all, on either side. Every record class that carries such a list repeats that bookkeeping and can easily get it out of step. I want matching write and read support for arrays of all of these element types. It should use the same length-prefix conventions as the existing int and string arrays, so the format stays predictable.

The stream already handles int and string arrays on both sides. writeIntArray writes -1 for null, otherwise the length followed by each element through writeInt. readIntArray reads the length, returns null for -1 and otherwise fills an array of that size. writeStringArray and readStringArray do the same around writeString and readString. readLongArray follows the identical shape, but it has no writer partner. That is the most glaring gap. A record that wants to store a long[] must call writeInt with the length and then writeLong in a loop, and the reader only agrees if that manual code happens to match.

For doubles, floats, booleans and dates there is only scalar support. Any record with a list of scores, amounts, flags or timestamps either loops by hand on both sides or flattens the data into something else. The record classes in the program already read and write fields one at a time with readDate, writeLong, readInt and similar calls. A single array call per field keeps the write order and the read order visibly parallel, which matters here because nothing in the stream marks field boundaries.

The fix is a set of array methods built exactly like the existing ones. writeLongArray mirrors writeIntArray with writeLong per element. writeDoubleArray, writeFloatArray, writeBoolArray and writeDateArray do the same with their scalar writers. readDoubleArray, readFloatArray, readBoolArray and readDateArray mirror readLongArray, each calling the matching scalar reader per element.

I put each array method right after its scalar counterpart rather than bunching them near the int and string arrays. Then writeBool and writeBoolArray sit together, and readDate and readDateArray sit together. Anyone checking the element encoding sees it on the same screen. The existing writeIntArray, writeStringArray and the readers for int, long and string arrays stay where they are and stay untouched.

I considered a second approach: one generic array writer taking an Object[] or using reflection to dispatch on element type. The file already uses reflection, but only in checkFieldCount as a debugging aid, not on the data path. Boxing every primitive and dispatching per element would be slower. It would also hide the element type from the reader, which has to know it anyway to pick getLong or getDouble. Typed pairs are what the class already does for int, long and string, so I stay with that.

I also ruled out adding a type tag or element width to the stream. The format carries no tags anywhere. Objects get a 1 or -1 flag, strings and byte arrays get a length, and that is all. Adding tags only for the new arrays would make them the odd ones out, and it would not help because the reader must still call the right method in the right order.

The wire format for each new array is a four-byte little-endian length, or -1 for null, followed by the elements in their normal scalar encoding. For doubles that means the raw IEEE bits as a reversed long, read back by getDouble on the little-endian buffer. For floats it means the int bits from writeFloat, read back by getFloat. Booleans take one byte each, 1 for true, and readBool treats any nonzero byte as true. Dates take eight bytes each, in the packed yyyyMMddHHmmss form that writeDate produces.

Like writeIntArray, the new writers give an empty array no special branch. The length 0 goes out and the loop does not run. The readers then build a zero-length array, as readLongArray does.

Take a concrete case. writeLongArray(new long[]{1L}) emits 01 00 00 00 for the length and then 01 00 00 00 00 00 00 00 for the element. readLongArray on those twelve bytes returns {1}. Today the only way to produce those bytes is the manual writeInt plus writeLong loop.

A boolean example: writeBoolArray(new boolean[]{true, false}) emits 02 00 00 00 01 00, six bytes in all. readBoolArray returns {true, false}.

A null array becomes FF FF FF FF in either case, and the reader returns null.

Dates need some care over nulls. writeDate already writes 0 for a null date, and readDate turns 0 back into null. So writeDateArray can pass each element straight through, and a Date[] with a null in the middle comes back with null at the same index. This works much like writeObjectArray, where each element carries its own null marker. The date array also inherits writeDate's limits: seconds only, milliseconds dropped, and rebuilt in the default time zone. readDateArray adds nothing on top of readDate, so year clamping to 1900 behaves the same per element.

Double and float arrays have no per-element null, because the element type is primitive. NaN and infinities round-trip through the bit pattern just as they do for writeDouble and readDouble.

As for edge cases on the read side, I mirror readLongArray exactly. A length of -1 gives null. Any other negative length reaches the array constructor and throws NegativeArraySizeException, the same as readIntArray, readLongArray and readStringArray do today. I keep that behaviour rather than inventing a new rule only for the new readers. If the buffer runs short, getLong, getDouble, getFloat or get throws BufferUnderflowException, again the same as the existing readers.

On the write side, the new methods go through writeInt and the scalar writers. After toBytes they fail with the same NullPointerException as any other write, which the field comment already describes.

Nothing existing changes. No current method's output or return value moves, the header comment's description of length-prefixed arrays remains accurate, and every record class keeps compiling and reading what it reads now. Only data written with the new methods uses the new layouts, and each of those is just a count followed by already-defined scalar encodings.

A test should round-trip each new pair through the no-argument constructor, toBytes and the byte[] constructor, using a null array, an empty array and a multi-element array. It should compare the exact bytes of the long example and the boolean example above, so the layout is pinned. It should also check a Date[] with a null middle element, and a double array holding NaN and negative zero, compared by bit pattern. Finally, it should read a writeLongArray result with readLongArray to confirm the previously orphaned reader now has a partner that agrees with it.

@@ -94,10 +94,35 @@
 		}
 	}
 
+	/**
+	 * Length (or -1 for null), then one byte per element as writeBool writes it.
+	 */
+	public void writeBoolArray(boolean[] result) {
+		if (result == null)
+			writeInt(-1);
+		else {
+			writeInt(result.length);
+			for (int i = 0; i < result.length; i++) {
+				writeBool(result[i]);
+			}
+		}
+	}
+
 	public void writeDouble(double data) {
 		// Stores the raw IEEE bit pattern as a long, which readDouble reads back with getDouble on
 		// the little-endian buffer.
 		writeLong(Double.doubleToLongBits(data));
+	}
+
+	public void writeDoubleArray(double[] result) {
+		if (result == null)
+			writeInt(-1);
+		else {
+			writeInt(result.length);
+			for (int i = 0; i < result.length; i++) {
+				writeDouble(result[i]);
+			}
+		}
 	}
 
 	public void writeString(String s) {
@@ -126,11 +151,37 @@
 		writeInt(Float.floatToIntBits(d));
 	}
 
+	public void writeFloatArray(float[] result) {
+		if (result == null)
+			writeInt(-1);
+		else {
+			writeInt(result.length);
+			for (int i = 0; i < result.length; i++) {
+				writeFloat(result[i]);
+			}
+		}
+	}
+
 	public void writeLong(long lv) {
 		try {
 			dataOut.writeLong(Long.reverseBytes(lv));
 		} catch (IOException e) {
 
+		}
+	}
+
+	/**
+	 * Counterpart of readLongArray: length (or -1 for null), then each element as writeLong
+	 * writes it.
+	 */
+	public void writeLongArray(long[] result) {
+		if (result == null)
+			writeInt(-1);
+		else {
+			writeInt(result.length);
+			for (int i = 0; i < result.length; i++) {
+				writeLong(result[i]);
+			}
 		}
 	}
 
@@ -156,6 +207,21 @@
 		writeLong(lv);
 	}
 
+	/**
+	 * Length (or -1 for null), then each element through writeDate, so a null element is
+	 * written as 0 and read back as null.
+	 */
+	public void writeDateArray(Date[] result) {
+		if (result == null)
+			writeInt(-1);
+		else {
+			writeInt(result.length);
+			for (int i = 0; i < result.length; i++) {
+				writeDate(result[i]);
+			}
+		}
+	}
+
 	public void writeBytes(byte[] data) {
 		if (data == null) {
 			writeInt(-1);
@@ -256,6 +322,20 @@
 
 	public boolean readBool() {
 		return buffer.get() != 0;
+	}
+
+	public boolean[] readBoolArray() {
+		boolean[] result;
+		int len = readInt();
+		if (len == -1) {
+			result = null;
+		} else {
+			result = new boolean[len];
+			for (int i = 0; i < len; i++) {
+				result[i] = readBool();
+			}
+		}
+		return result;
 	}
 
 	public byte[] readBytes() {
@@ -278,6 +358,20 @@
 		return buffer.getDouble();
 	}
 
+	public double[] readDoubleArray() {
+		double[] result;
+		int len = readInt();
+		if (len == -1) {
+			result = null;
+		} else {
+			result = new double[len];
+			for (int i = 0; i < len; i++) {
+				result[i] = readDouble();
+			}
+		}
+		return result;
+	}
+
 	public String readString() {
 		String result = "";
 		// Returns "" for length 0 and also for any negative length other than -1.
@@ -298,6 +392,20 @@
 
 	public float readFloat() {
 		return buffer.getFloat();
+	}
+
+	public float[] readFloatArray() {
+		float[] result;
+		int len = readInt();
+		if (len == -1) {
+			result = null;
+		} else {
+			result = new float[len];
+			for (int i = 0; i < len; i++) {
+				result[i] = readFloat();
+			}
+		}
+		return result;
 	}
 
 	public long readLong() {
@@ -326,6 +434,20 @@
 		return date.getTime();
 	}
 
+	public Date[] readDateArray() {
+		Date[] result;
+		int len = readInt();
+		if (len == -1) {
+			result = null;
+		} else {
+			result = new Date[len];
+			for (int i = 0; i < len; i++) {
+				result[i] = readDate();
+			}
+		}
+		return result;
+	}
+
 	public int[] readIntArray() {
 		int[] result;
 		int len = readInt();
